When a learner removes a file from the email-and-task draft, the removal is saved at once and there is no way back. A mistaken tap means finding the file in the picker again, and it then loses its place in the list. The view model should let the screen take back the latest removal, restoring the file to its old position without exceeding the mission's file limit, and say whether it worked.

`removeAttachment` finds the first draft entry whose `localPath` equals that of the given item, removes it from the draft's `attachmentMedias` and passes the draft to `saveMissionDraftUtil`. Nothing remembers the removed `AttachmentVo` or where it stood, so the screen has nothing to offer after a mistaken tap. With files a, b and c, removing b leaves a and c, and b is gone from the draft for good.

I want the view model to keep the latest removed attachment together with its index, and a new `undoRemoveAttachment` to put it back. A single `Pair` is enough, because an undo offer normally concerns the action just taken. A full history would raise questions about old indexes after several removals. Delaying the save until the undo chance has passed would also work, but then a learner who leaves early could find the removed file still in the stored draft. Saving immediately and saving again on undo keeps the present behaviour of removal.

The undo inserts into the same `attachmentMedias` list, just as removal changes it in place, and does not build a new draft. The comment on `draftSaveMutex` says that saves are launched from separate coroutines, and the mutex only makes them run one at a time. If the undo produced a second draft object, a late save of the first could probably overwrite it. When no other change replaces the draft in between, both saves hold the same object, so whichever runs last still writes the restored file.

Other changes can happen between removal and undo. If the learner has picked the same file again, an exact `localPath` comparison prevents a second copy. If a new file has taken the free slot, the undo must not go over `mediaCount`. With a `mediaCount` of 3, removing b from a, b, c remembers index 1, and an undo gives a, b, c again. If d was added first, the list is a, c, d, its size is 3, and the undo returns false and leaves the list alone. A missing constraint counts as 0 allowed files, so the undo is refused there too. The index is capped at the current size in case the draft was replaced by a shorter list. The remembered file is cleared on every attempt, so a second call without another removal returns false. It lives only in memory and does not survive a new view model.

`EmailTaskEditorFragment` works with this view model, and its removal handling keeps working because `removeAttachment` has the same signature and still saves straight away. The fragment still needs a control that calls the undo. Tests should pin down restoring a middle file at its old index, refusal when the slot is taken, refusal when the same path is back in the list, false on a second call, and that only the latest of two removals comes back.

@@ -117,6 +117,11 @@
      * one at a time.
      */
     private val draftSaveMutex = Mutex()
+    /**
+     * The file taken out by the latest `removeAttachment`, with the index it had in the draft;
+     * null when there is nothing to restore.
+     */
+    private var lastRemovedAttachment: Pair<Int, AttachmentVo>? = null
 
     private val eventLiveData = MutableLiveData<ScreenError>()
 
@@ -234,13 +239,36 @@
 
     fun removeAttachment(item: AttachmentVo) {
         // Matches on exact local path and removes only the first match, changing the draft's list
-        // in place before persisting it.
+        // in place before persisting it. The file and its index are kept for
+        // `undoRemoveAttachment`.
         missionEntityDetailsVo.draft?.attachmentMedias
             ?.firstOrNull { it.localPath == item.localPath }
             ?.let { attachment ->
+                val index = missionEntityDetailsVo.draft?.attachmentMedias?.indexOf(attachment) ?: 0
+                lastRemovedAttachment = index to attachment
                 missionEntityDetailsVo.draft?.attachmentMedias?.remove(attachment)
                 saveMissionDraftUtil(missionEntityDetailsVo.draft!!)
             }
+    }
+
+    /**
+     * Puts the latest removed file back at its old position and persists the draft. Returns false
+     * when there is nothing to restore, the file is attached again or no slot is free.
+     */
+    fun undoRemoveAttachment(): Boolean {
+        val (index, attachment) = lastRemovedAttachment ?: return false
+        lastRemovedAttachment = null
+        val draft = missionEntityDetailsVo.draft ?: return false
+        val medias = draft.attachmentMedias ?: return false
+        val alreadyAttached = medias.any { it.localPath == attachment.localPath }
+        if (alreadyAttached || medias.size >= (constraint?.mediaCount ?: 0)) {
+            return false
+        }
+        // Changes the list in place, like `removeAttachment`, so a removal save that is still
+        // pending writes the restored file too.
+        medias.add(index.coerceAtMost(medias.size), attachment)
+        saveMissionDraftUtil(draft)
+        return true
     }
 
     // Returns true when the file is already attached to the draft
